The camera screen tests copy the same setup by hand in several tests. Four tests repeat the two steps that switch the app to the ungrouped feed. Two tests clear the token and the cached My 511 cameras by hand. Two tests write out the whole logged-out round trip: check that LoginActivity was started for a result, log in, seed the account's cameras, then deliver RESULT_OK. Any change to one of these sequences has to be made in every copy. Each sequence should be written once. No test should lose a check.

These tests drive three screens by first putting state into shared singletons and only then building the activity. That order matters, so the same short setup sequences keep appearing in several tests. Three of them are repeated closely enough to be worth folding into helpers.

The first is the switch to the ungrouped camera screen. Four tests do it the same way: `TAConfigurations.setBoolean("enable_feature_group_camera", false)` followed by `loadCameraFeed(false)`. These are `ungroupedScreenSwitchesToEachOfFiveCameras`, the second half of `thumbnailsBeyondThePlacesTwoViewsStayHiddenOnBothScreens`, `ungroupedVideoHidesItsLoadingTextOncePrepared` and `ungroupedFavouriteIsAddedOnTheServer`. The flag and the feed shape belong together. If one test turns the flag off but loads the grouped feed, or the reverse, the screen is built against a feed of the wrong shape, and nothing ties the two calls together today. One helper that does both in the right order states the pairing once. I will call it `loadUngroupedCameraFeed`, next to `loadCameraFeed`. I keep `loadCameraFeed(boolean)` as it is. The grouped tests still call it with `true`, and the new helper reuses it instead of building the URL a second time.

The second sequence is the logged-out start. `my511PanelAsksForLoginAndThenListsTheAccountsCameras` and `my511TabsEachShowTheirOwnListAndKeepBothTabs` both set the token to the empty string and then put an empty `ArrayList<My511Camera>` into `CurrentFavouriteLists`. A `logOut` helper doing exactly those two things reads better at the top of a test than two singleton calls.

`favouriteWithoutLoginLogsInThenShowsTheAccountsState` also sets an empty token, but it does not clear the cache. If I sent it through `logOut` as well, that test would start from different state. A refactor must not do that quietly, so that test keeps its single `setToken("")` line.

The third sequence is the largest: the stand-in for the login screen. Both the favourite star test and the My 511 panel test do the same steps in the same order. Each takes the next activity started for a result from the shadow and asserts that its component class is `LoginActivity`. It then calls `logIn(user, password)`, posts an `AddUserCamera` body with that token and hands `RESULT_OK` back through `receiveResult`. The only differences are the activity (`a` versus `main`), the credentials and the camera JSON. The order is what gives both tests their meaning. The account must hold its camera on the server before the result arrives, because the screen reloads the account's cameras when `RESULT_OK` comes in. A helper taking the activity, user, password and camera body fixes that order in one place. I will name it `answerLoginRequest`.

I considered stopping at a smaller helper that only checks the started intent and returns the `IntentForResult`, and leaving `logIn`, `post` and `receiveResult` in each test. That would still leave the ordering rule copied twice, and the ordering is the part most likely to break if someone edits one test. Neither test uses the token again after the result is delivered. The favourite test waits on the star's content description, and the panel test waits on the list adapter's count. So the helper can return nothing, and the local `token` and `started` variables disappear from both tests.

I also want the helper to be a little stricter than the inline code, which the test-file rules allow. Today, if the screen starts no activity for a result, `getNextStartedActivityForResult()` probably returns null. The next line would then fail with a NullPointerException on `started.intent`, which says nothing about what went wrong. I add an `assertNotNull(started)` before the class-name check. A missing login request then fails as an assertion, while a correct run still passes exactly as before. `assertNotNull` is already imported.

Taking the ungrouped switch as an example, `ungroupedScreenSwitchesToEachOfFiveCameras` today sets the flag to false and requests `/ta/ma511/feeds/camera?grouped=false&...` through `loadCameraFeed(false)`. It then opens the screen at `SOUTH_BAY` and expects "Looking north". With `loadUngroupedCameraFeed()` the same flag value is set, the same URL with `grouped=false` is fetched, and the same list lands in `CurrentServerResponses`, so the expected descriptions do not change. In `ungroupedVideoHidesItsLoadingTextOncePrepared` the stream URL is set on the first feed entry after the feed is loaded and before the screen opens. The helper call replaces only the two load lines, so that order stays as it is.

For the login round trip, take the panel test. Its inputs are `main`, "driver@example.com", "Drive511!" and the body with `102--1` for agency 1. Today it checks the started class, logs in (which empties the account's server list and the local cache), posts the one camera and delivers `RESULT_OK`, and the list is then awaited at one row. With `answerLoginRequest(main, ...)` the same steps run in the same order with the same values, plus the new null check, so the wait for a count of 1 and the hidden login prompt are unaffected. The favourite test runs the same way with the planner account and `101-2--1`, and still waits for the unfavourite description.

Some comments need care because they describe the steps now inside the helpers. The comment in the ungrouped test about turning the flag off before loading no longer matches a single call, so I shorten it, and the helper carries the explanation of the order. The favourite test's "This stands in for the login screen" comment moves into the helper's Javadoc. I keep a short line in the test saying the account already has this camera, since that is what the later assertion depends on. In the panel test, the remark that the account gets one camera before `RESULT_OK`, so the list has one row, stays next to the call because it explains the expected count.

A small naming wrinkle: the panel test has a local `View logIn` and also calls the static `logIn` method. Java resolves these separately and the test compiles today. After the change that test no longer calls `logIn(...)` directly, so the overlap goes away there without renaming the view.

The imports stay as they are. `ShadowActivity`, `LoginActivity`, `My511Camera` and `TAConfigurations` are all still used, only now inside the helpers. `Activity` is already imported for the helper's parameter type. No test method is renamed and no assertion is dropped. The grouped tests, the favourite add and remove tests and the My 511 list test are not touched apart from sharing helpers they do not call.

What the tests pin down stays the same. The ungrouped screens are built only after the flag and the matching feed are in place. The logged-out paths must start `LoginActivity` for a result and must refresh from the server once `RESULT_OK` arrives. The one stricter point is the explicit failure when no login request was started at all.

@@ -150,16 +150,8 @@
 
         star.performClick();
         // When logged out, the star starts LoginActivity for a result instead of adding the
-        // camera.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // the login screen logs in an account that already has this camera
-        String token = logIn("planner@example.com", "Plan511!");
-        // This stands in for the login screen: the account is logged in and given the camera on
-        // the server before the result comes back.
-        post(token, "AddUserCamera", "[{\"id\":\"101-2--1\",\"agencyId\":1}]");
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // camera. The login screen then logs in an account that already has this camera.
+        answerLoginRequest(a, "planner@example.com", "Plan511!", "[{\"id\":\"101-2--1\",\"agencyId\":1}]");
         // After RESULT_OK the screen must load the account's cameras again and flip the star to
         // its unfavourite description.
         waitFor(() -> a.getString(R.string.unfavourite).contentEquals(star.getContentDescription()));
@@ -167,9 +159,8 @@
 
     @Test
     public void ungroupedScreenSwitchesToEachOfFiveCameras() {
-        // The flag is turned off before the ungrouped feed is loaded and the screen is opened.
-        TAConfigurations.setBoolean("enable_feature_group_camera", false);
-        loadCameraFeed(false);
+        // The ungrouped feed is in place before the screen is opened.
+        loadUngroupedCameraFeed();
         NewTrafficCameraNoGroupingActivity a = open(NewTrafficCameraNoGroupingActivity.class, SOUTH_BAY);
 
         assertEquals("Looking north", text(a, R.id.tv_description));
@@ -190,8 +181,7 @@
         // shown.
         assertFalse(grouped.findViewById(R.id.iv_camera_3).isShown());
 
-        TAConfigurations.setBoolean("enable_feature_group_camera", false);
-        loadCameraFeed(false);
+        loadUngroupedCameraFeed();
         NewTrafficCameraNoGroupingActivity ungrouped = open(NewTrafficCameraNoGroupingActivity.class, ZAKIM);
         assertTrue(ungrouped.findViewById(R.id.iv_camera_2).isShown());
         assertFalse(ungrouped.findViewById(R.id.iv_camera_3).isShown());
@@ -200,8 +190,7 @@
 
     @Test
     public void ungroupedVideoHidesItsLoadingTextOncePrepared() {
-        TAConfigurations.setBoolean("enable_feature_group_camera", false);
-        loadCameraFeed(false);
+        loadUngroupedCameraFeed();
         String stream = "rtsp://127.0.0.1:8554/cctv/101--1";
         // In the ungrouped feed the stream URL is set on the camera entry itself rather than on
         // one of its views.
@@ -220,8 +209,7 @@
 
     @Test
     public void ungroupedFavouriteIsAddedOnTheServer() {
-        TAConfigurations.setBoolean("enable_feature_group_camera", false);
-        loadCameraFeed(false);
+        loadUngroupedCameraFeed();
         String token = logIn("planner@example.com", "Plan511!");
         NewTrafficCameraNoGroupingActivity a = open(NewTrafficCameraNoGroupingActivity.class, ZAKIM);
 
@@ -234,22 +222,17 @@
 
     @Test
     public void my511PanelAsksForLoginAndThenListsTheAccountsCameras() {
-        MyApplication.getInstance().setToken("");
-        // The cached cameras are cleared so the panel starts empty and shows its login prompt.
-        CurrentFavouriteLists.getInstance().setMy511Cameras(new ArrayList<My511Camera>());
+        // Logged out with no cached cameras, so the panel starts empty and shows its login prompt.
+        logOut();
         MainActivity main = startMap();
         main.findViewById(R.id.iv_fav).performClick();
         View logIn = main.findViewById(R.id.tv_favorite_cameras_log_in);
         assertEquals(View.VISIBLE, logIn.getVisibility());
 
         logIn.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        String token = logIn("driver@example.com", "Drive511!");
         // The account is given one camera before RESULT_OK is delivered, so the refreshed list has
         // exactly one row.
-        post(token, "AddUserCamera", "[{\"id\":\"102--1\",\"agencyId\":1}]");
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        answerLoginRequest(main, "driver@example.com", "Drive511!", "[{\"id\":\"102--1\",\"agencyId\":1}]");
 
         ListView list = main.findViewById(R.id.lv_my_511_cameras);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -259,8 +242,7 @@
 
     @Test
     public void my511TabsEachShowTheirOwnListAndKeepBothTabs() {
-        MyApplication.getInstance().setToken("");
-        CurrentFavouriteLists.getInstance().setMy511Cameras(new ArrayList<My511Camera>());
+        logOut();
         MainActivity main = startMap();
         main.findViewById(R.id.iv_fav).performClick();
         View cameraTab = main.findViewById(R.id.tv_my_511_camera_tab);
@@ -372,4 +354,33 @@
         cams.forEach(c -> ids.add(c.getAsJsonObject().get("id").getAsString()));
         return ids;
     }
+
+    /** Turns grouping off and loads the ungrouped feed, the pairing the ungrouped screen expects. */
+    private static void loadUngroupedCameraFeed() {
+        // The flag and the feed shape must agree, so the flag is turned off before the ungrouped
+        // feed is loaded and before any screen is opened.
+        TAConfigurations.setBoolean("enable_feature_group_camera", false);
+        loadCameraFeed(false);
+    }
+
+    /** Puts the app in the logged-out state with no cached My 511 cameras. */
+    private static void logOut() {
+        // An empty token is the logged-out state.
+        MyApplication.getInstance().setToken("");
+        CurrentFavouriteLists.getInstance().setMy511Cameras(new ArrayList<My511Camera>());
+    }
+
+    /**
+     * Stands in for the login screen: checks that the screen started LoginActivity for a result,
+     * logs the account in, gives it the cameras in the body on the server, and only then hands
+     * RESULT_OK back to the screen.
+     */
+    private static void answerLoginRequest(Activity screen, String user, String password, String cameras) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        String token = logIn(user, password);
+        post(token, "AddUserCamera", cameras);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
 }
